Replacing the temporary rows that share a repeatKey cannot be done safely today. A caller has to submit a delete by repeatKey and then an insert as two separate tasks on the shared pool. Because tasks run concurrently, the insert can run before the delete, and the delete then removes the row that was just stored. Waiting for the delete listener before inserting avoids this but makes callers nest callbacks.

The async temporary-log API should offer one call that removes the old rows for a key and stores the new row or rows, in that order. It should report both what was removed and the insert result, and it should come in single-bean and list forms.

This class wraps every TemporaryLogSetSync operation in a Runnable, submits it to the DBExecutor pool and hands the result to a listener on the pool thread. Each public method submits exactly one task, and each task makes exactly one synchronous call. The header comment states the consequence: tasks run concurrently with all other pool work, so tasks submitted one after another have no guaranteed order.

That lack of order hurts most with the repeatKey operations. The class can count, find and delete the rows that share a key. The natural next step for a caller is to swap the old rows for a fresh one. The only way to do that today is to call deleteRepeatKey and then insert. Each call becomes its own task, and nothing stops the pool from running the insert first.

Take key "k" with two stored rows. A caller calls deleteRepeatKey("k", ...) and then insert(bean, ...), where bean carries key "k". If the pool runs them in submission order, the two old rows go and the new row stays. If it runs the insert first, the delete probably removes all three rows, because the new row shares the key. The caller ends up with no row for "k", and neither listener reports anything unusual. The delete listener just receives a longer list than expected.

The workaround is to start the insert from inside the DeleteByRepeatKeyFinishListener. That works, but every caller has to write the same nested callback. It is easy to forget, and it costs a second trip through the pool. The one known caller today only uses insert, so nothing depends on a combined operation yet. But the class already exposes the delete half, which shows that rows keyed this way are meant to be managed as a group.

I want a replace operation in this class. It runs TemporaryLogSetSync.deleteByRepeatKey and then TemporaryLogSetSync.insert inside the same Runnable, so the two steps run in program order on one thread. There will be a single-bean form backed by insert and a list form backed by insertList, matching the existing insert and insertList pair. With this, the "k" example always deletes first and then inserts. The order within the operation no longer depends on the pool.

The ordering guarantee needs to be stated plainly. The two steps are ordered relative to each other, but they are not isolated from other pool work. Another task, such as an unrelated insert with key "k" or a findByRepeatKey, can still run between the delete and the insert. The new method comment and the updated header will say this, so nobody reads "replace" as a transaction. Making it truly atomic would need a database transaction inside TemporaryLogSetSync. That is outside this class, and I should not assume such a call exists there.

The listener needs both results. The delete half returns a List<LogBean>, the same value DeleteByRepeatKeyFinishListener receives today. The insert half returns the long that InsertFinishListener receives. I could reuse InsertFinishListener and drop the removed list, but then callers who want to know what they replaced would have to query for it first, which brings back a second task. So I will add one listener interface whose onFinish takes both values: the removed list first, then the insert code. The existing listeners stay exactly as they are. The javadoc above InsertFinishListener, which explains where the longs get their meaning, gets a sentence pointing to the new listener so the relationship is documented in one place.

Why pass the repeatKey separately instead of reading it from the bean? This class never reads a field of LogBean. It only passes beans to TemporaryLogSetSync, and I do not want to guess at LogBean's accessors. An explicit key also fits the list form: one key clears the old group and the whole list goes in after. The comment will say it is up to the caller to make the key match the new beans if they want later lookups by that key to find them.

For edge cases, I follow the conventions already in the file rather than inventing new ones. The listener is null-checked, like insert, insertList and deleteRepeatKey, not called blindly like findByRepeatKey. A null repeatKey is passed straight to deleteByRepeatKey, just as deleteRepeatKey already does. How null matches stays up to TemporaryLogSetSync, and the comment near deleteRepeatKey will keep saying so. The list in the list form is used by reference on the pool thread, so the existing warning from insertList applies and will be repeated.

Failure behaviour matters more here than in the single-step methods. If deleteByRepeatKey throws, the exception ends the Runnable, stays in the dropped Future, the insert never runs and the listener is not called. That matches insert's documented behaviour, and it is the safer outcome: no new row is stored next to old ones that were meant to go. If the delete succeeds and the insert throws, the old rows are gone and the listener is still not called. I will say this in the method comment too, because it is the one case where a replace leaves less data than before without reporting it.

Besides the two new methods and the listener, three comments need changes so they stay accurate. The file header lists what the class adds beyond the log operations and now needs to name the replace. The InsertFinishListener javadoc gets the sentence about the combined listener. The comment inside deleteRepeatKey should tell readers that when the delete is followed by an insert, the replace methods keep the two steps in order. Without that pointer, the next person would likely chain deleteRepeatKey and insert again.

Call sites stay as they are. FileCore's insert with an anonymous InsertFinishListener behaves exactly as today, and no existing method signature, interface or result changes. The new code only uses TemporaryLogSetSync.deleteByRepeatKey, insert and insertList, all already called here with the same arguments, plus DBExecutor.getInstance().submit as used throughout. List is already imported, so no imports are needed.

A test should pin down the ordering. Key "k" holds two rows and replaceByRepeatKey("k", bean, listener) runs with bean carrying "k". The listener should receive whatever deleteByRepeatKey returns for the two old rows, plus the insert code. Afterwards findCountByRepeatKey("k") should report one. A second case uses the list form with two beans and expects a count of two. A third case passes a null listener and checks that the rows are still replaced. If it is practical to make the sync delete throw, a fourth case should confirm that the insert did not happen and the listener was not called.

@@ -2,8 +2,10 @@
  * Gives temporary_log the same async shape as the log wrapper: each method calls
  * TemporaryLogSetSync on the shared DBExecutor pool and hands the result to the listener on the
  * pool thread. Beyond the log operations it adds lookups by repeatKey that count, find and delete
- * the rows sharing one key. Tasks run concurrently with all other pool work, so a findByRepeatKey
- * submitted after an insert with that key may run first.
+ * the rows sharing one key, and a replace that deletes those rows and then inserts new ones inside
+ * a single task. Tasks run concurrently with all other pool work, so a findByRepeatKey submitted
+ * after an insert with that key may run first; only the two steps of one replace are ordered
+ * against each other.
  */
 package com.tuya.smart.encrypteddb.set;
 
@@ -29,7 +31,8 @@
 
     /**
      * Insert and delete listeners get the long the synchronous call returns; its meaning is set in
-     * TemporaryLogSetSync.
+     * TemporaryLogSetSync. ReplaceFinishListener gets the same insert long together with the list
+     * the delete by repeatKey returned.
      */
     public interface InsertFinishListener {
         void onFinish(long code);
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Receives both halves of a replace: removed is what TemporaryLogSetSync.deleteByRepeatKey
+     * returned for the old rows, code is what the following insert or insertList returned.
+     */
+    public interface ReplaceFinishListener {
+        void onFinish(List<LogBean> removed, long code);
+    }
+
+    /**
      * 存放临时消息
      *
      * @param logBean 临时消息
@@ -69,6 +80,31 @@
     }
 
     /**
+     * 以repeatKey替换临时消息：先删除同repeatKey的旧消息，再存放新消息
+     *
+     * @param repeatKey 需要替换的repeatKey
+     * @param logBean   新的临时消息
+     */
+    public static void replaceByRepeatKey(final String repeatKey, final LogBean logBean, final ReplaceFinishListener listener) {
+
+        // Delete and insert run one after the other inside one task, so the insert can never be
+        // overtaken by the delete. Other pool tasks may still run between the two steps. The
+        // caller keeps repeatKey in line with the bean's own key. If the delete throws, nothing is
+        // inserted; if the insert throws, the old rows are already gone. Either way the exception
+        // stays in the dropped Future and no listener call follows.
+        DBExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                List<LogBean> removed = TemporaryLogSetSync.deleteByRepeatKey(repeatKey);
+                long code = TemporaryLogSetSync.insert(logBean);
+                if (listener != null) {
+                    listener.onFinish(removed, code);
+                }
+            }
+        });
+    }
+
+    /**
      * 存放临时消息列表项
      *
      * @param logBeanList 临时消息列表
@@ -89,6 +125,28 @@
     }
 
     /**
+     * 以repeatKey替换临时消息列表：先删除同repeatKey的旧消息，再存放新消息列表
+     *
+     * @param repeatKey   需要替换的repeatKey
+     * @param logBeanList 新的临时消息列表
+     */
+    public static void replaceListByRepeatKey(final String repeatKey, final List<LogBean> logBeanList, final ReplaceFinishListener listener) {
+
+        // Same ordering and failure behaviour as replaceByRepeatKey. The list is used by reference
+        // on a pool thread, so keep it unchanged until the listener fires.
+        DBExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                List<LogBean> removed = TemporaryLogSetSync.deleteByRepeatKey(repeatKey);
+                long code = TemporaryLogSetSync.insertList(logBeanList);
+                if (listener != null) {
+                    listener.onFinish(removed, code);
+                }
+            }
+        });
+    }
+
+    /**
      * 移除单条临时消息
      *
      * @param logBean 临时消息
@@ -127,7 +185,8 @@
      */
     public static void deleteRepeatKey(final String repeatKey, final DeleteByRepeatKeyFinishListener listener) {
         // The repeatKey is passed straight through, null included; how it is matched is left to
-        // TemporaryLogSetSync.
+        // TemporaryLogSetSync. When the delete is meant to be followed by an insert, use
+        // replaceByRepeatKey or replaceListByRepeatKey so the insert cannot run first.
         DBExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
